When a preset is applied to the timer settings, its end and start sounds fall back to the default sound if their stored name no longer matches any known sound. Interval bells get no such fallback: a bell whose sound name matches nothing is silently dropped. Loading such a preset loses intervals the user set up, so the bell count and timing no longer match the preset. Every bell of a preset should survive loading, at its stored time, using the default sound when its own sound cannot be found, just as the end and start sounds do.

Kind 2 of `a()` copies a `Preset` into `TimerSettingsViewModel`. It resolves stored sound names three times, once for `preset.endSoundName`, once for `preset.startSoundName` and once for each `Bell` in `preset.bells`. Each time it uses the same hand-rolled do/while over `AlarmSound.entries`, comparing `name()` with the stored string through `g2.i_2.a`. The first two lookups end in an `if (... == null)` block that substitutes `AlarmSound.DEFAULT`. The bell lookup does not. When nothing matches, `intervalBell` stays null and is not added, so `arrayList` can be shorter than `preset.bells`.

The comment above the bell loop describes this as a difference from the end and start sounds. I still think it is a bug. A bell's timing is the part the user cares about most, and the sound is secondary. A preset saved before a sound was renamed or removed would lose some bells on load, with no signal. The end and start sounds already show what the rest of the code expects when a name is stale, which is to keep the slot and use the default. The bells should behave the same way.

Example: take a preset with two bells. The first is at 60000 ms with a sound name that matches an entry. The second is at 120000 ms with a name that matches no entry. Today `intervals` is set to a single `IntervalBell` at 60000, and the 120000 bell is gone. With the fix, `intervals` holds two entries. The first keeps its matched sound's `id`. The second carries `AlarmSound.DEFAULT.id` at 120000. A preset whose bell names all match gives the same list as before.

I have two ways to fix it. I could add a third copy of the null-to-default block inside the bell loop. Or I could pull the shared lookup into one private helper that returns the matching entry or the default. Three near-identical loops are how the bells can come to differ from the other two lookups. So I will add a single static `resolveSound(String)`. It iterates `AlarmSound.entries` the way the file already does, with a raw `Iterator` and a cast to `AlarmSound`, and compares through the same `g2.i_2.a`. If nothing matches, it calls `AlarmSound.Companion.getClass()` and returns `AlarmSound.DEFAULT`, exactly as the two existing fallback blocks do. End, start and bell resolution then share one definition, and they cannot drift apart again.

For the end and start sounds, the behaviour does not change. A matching name yields the same entry, and a missing name yields `DEFAULT`. Those values then go to `endSound.setValue`, to the `"end_sound"` preference and to `setStartSound`, as before. The stored preference keys and the strings written under them stay identical, so saved data is unaffected.

In the bell loop, the nullable `intervalBell` and its `if (intervalBell != null)` guard go away. Each bell now becomes `new IntervalBell(bellSound.id, bell.timeMillis, false)`, with the same constructor arguments as before apart from where the id comes from. The list is still built in preset order. The next comment says no comparator is applied and `onIntervalsChanged` is called afterwards, and both stay true. The comment above the loop now states the opposite of the new behaviour, so it has to be rewritten to say that bells resolve their sound like the end and start sounds and that every bell is kept. I will also reword the comment before the end-sound lookup, because the loop it described moves into the helper.

Some edge cases need checking. If a stored name is null, the lookup compares each entry's `name()` against null. `g2.i_2.a` is already called with these preset fields in that position, so it probably tolerates null. Since no entry name is null, such a bell gets the default instead of being dropped. An empty `preset.bells` still produces an empty list. A bell with a valid name behaves exactly as before. The only change a caller can notice is that `intervals` now has as many entries as `preset.bells`, instead of possibly fewer.

Kind 3 goes the other way, resolving a bell's numeric `soundId` back to a sound through `BellJsonConverter.findByCode`. It keeps its own null check, which I leave alone, because it serves a different direction and already does nothing when the code is unknown. The other kinds, and the constructors used by the settings and setup screens, are untouched. Every existing `new SoundSettingsAction(...)` call still compiles and dispatches as before.

The `Iterator` import remains in use by the helper, and no new imports are needed. `ArrayList`, `List`, `Bell` and `IntervalBell` are still used in the bell section.

A test should apply a preset containing one bell with a known sound name and one with an unknown name. It should assert that `intervals` has two entries, in preset order, with the stored `timeMillis` values. The second entry should carry the default sound's id. A second case should check that an unknown end or start sound name still resolves to `AlarmSound.DEFAULT`, so the shared helper keeps the earlier fallback for those two.

@@ -71,60 +71,24 @@
                 // fixed key, through apply(), which commits the edit asynchronously.
                 timerSettingsViewModel.prefs.sharedPreferences.edit().putBoolean("vibrate_only", preset.vibrateOnly).apply();
                 timerSettingsViewModel.setEndOption(preset.endOption);
-                // Match stored sound names against the enum entries, falling back to the default sound
-                Iterator it = AlarmSound.entries.iterator();
-                Object endMatch;
-                do {
-                    if (!it.hasNext()) {
-                        endMatch = null;
-                        break;
-                    }
-                    endMatch = it.next();
-                } while (!g2.i_2.a(((AlarmSound) endMatch).name(), preset.endSoundName));
-                AlarmSound alarmSound = (AlarmSound) endMatch;
-                if (alarmSound == null) {
-                    AlarmSound.Companion.getClass();
-                    alarmSound = AlarmSound.DEFAULT;
-                }
+                // Stored sound names are matched against the enum entries; an unknown name falls
+                // back to the default sound.
+                AlarmSound alarmSound = resolveSound(preset.endSoundName);
                 timerSettingsViewModel.endSound.setValue(alarmSound);
                 timerSettingsViewModel.prefs.sharedPreferences.edit().putString("end_sound", alarmSound.name()).apply();
                 timerSettingsViewModel.setStartOption(preset.startOption);
-                Iterator it2 = AlarmSound.entries.iterator();
-                Object startMatch;
-                do {
-                    if (!it2.hasNext()) {
-                        startMatch = null;
-                        break;
-                    }
-                    startMatch = it2.next();
-                } while (!g2.i_2.a(((AlarmSound) startMatch).name(), preset.startSoundName));
-                AlarmSound alarmSound2 = (AlarmSound) startMatch;
-                if (alarmSound2 == null) {
-                    AlarmSound.Companion.getClass();
-                    alarmSound2 = AlarmSound.DEFAULT;
-                }
+                AlarmSound alarmSound2 = resolveSound(preset.startSoundName);
                 timerSettingsViewModel.setStartSound(alarmSound2);
                 timerSettingsViewModel.dndEnabled.setValue(Boolean.valueOf(preset.dndEnabled));
                 timerSettingsViewModel.prefs.sharedPreferences.edit().putBoolean("dnd_enabled", preset.dndEnabled).apply();
                 List<Bell> list = preset.bells;
                 ArrayList arrayList = new ArrayList();
-                // Unlike the end and start sounds, a bell whose name matches no entry gets no
-                // default and is dropped, so the new list can be shorter than preset.bells.
+                // Bells resolve their sound the same way as the end and start sounds, so a bell
+                // whose name matches no entry gets the default sound and every bell is kept; the
+                // new list has as many entries as preset.bells.
                 for (Bell bell : list) {
-                    Iterator it3 = AlarmSound.entries.iterator();
-                    Object bellMatch;
-                    do {
-                        if (!it3.hasNext()) {
-                            bellMatch = null;
-                            break;
-                        }
-                        bellMatch = it3.next();
-                    } while (!g2.i_2.a(((AlarmSound) bellMatch).name(), bell.soundName));
-                    AlarmSound alarmSound3 = (AlarmSound) bellMatch;
-                    IntervalBell intervalBell = alarmSound3 == null ? null : new IntervalBell(alarmSound3.id, bell.timeMillis, false);
-                    if (intervalBell != null) {
-                        arrayList.add(intervalBell);
-                    }
+                    AlarmSound bellSound = resolveSound(bell.soundName);
+                    arrayList.add(new IntervalBell(bellSound.id, bell.timeMillis, false));
                 }
                 // The list is stored in preset order with no comparator applied, then
                 // onIntervalsChanged is called.
@@ -151,4 +115,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the AlarmSound whose name equals the stored name, or AlarmSound.DEFAULT when no
+     * entry matches.
+     */
+    private static AlarmSound resolveSound(String name) {
+        Iterator it = AlarmSound.entries.iterator();
+        while (it.hasNext()) {
+            AlarmSound sound = (AlarmSound) it.next();
+            if (g2.i_2.a(sound.name(), name)) {
+                return sound;
+            }
+        }
+        AlarmSound.Companion.getClass();
+        return AlarmSound.DEFAULT;
+    }
 }
